On the search screen, the history panel and the other-search panel are meant to appear and disappear together, depending on whether any history is stored. That holds when the panels are switched by mode, but not elsewhere. Clearing all history, deleting the last entry, or the check that hides the panel for empty history removes only the history panel and leaves the other-search panel behind. Reloading a non-empty history brings back only the history panel. Both panels should always change together, so the same stored history gives the same screen whichever way the user got there.

The rule for these two panels is already written down in isShow. In its last branch it reads the stored history and, when data.size() is above zero, makes both mLlHistory and mLlOthersearch visible; otherwise it sets both to GONE. Modes 0 and 1 also hide the two together. So within isShow there is never a state where one of them is on screen without the other.

The other methods that touch the history panel do not follow that rule. getHistory, setLlHistory, the type 1 branch of the confirmation callback in isClear, and isOneClear each call setVisibility on mLlHistory alone. None of them mentions mLlOthersearch. The cause is simply that the pairing is spelled out by hand in every branch of isShow and was not carried over to the four places that work on history directly.

Take a screen in mode 2 with three stored entries. Both panels are visible. The user asks to delete everything and confirms, so the callback gets type 1, SQLiteManager.clearHistory() runs and mLlHistory becomes GONE. mLlOthersearch is still VISIBLE. If isShow(2) then runs with the history empty, data.size() is 0 and both end up GONE. The same empty history therefore gives two different screens. With the new lines the callback hides both at once, and a later isShow(2) finds nothing left to change.

Deleting a single row has the same flaw. When isOneClear is called with llHistoryData equal to 1, it deletes the entry and hides mLlHistory only; afterwards it will hide both. With llHistoryData equal to 2 the condition is false, neither panel is touched today, and that stays so. I keep the caller's count as the deciding value instead of asking the store again, because the question here is which views are hidden, not when. Callers probably pass the number of rows before the deletion, and nothing in this fix depends on changing that.

The opposite direction matters too. After isShow(0) both panels are GONE. If getHistory then runs with two stored entries, it makes mLlHistory VISIBLE and leaves mLlOthersearch GONE, a combination isShow never produces. It should bring back both. With an empty or null list getHistory changes no visibility at all, and I leave that alone: it still passes the list to mRootView.getHistoryListSuccess in every case, and hiding from there would be a new behaviour that this problem does not call for.

The smallest fix would be to add a matching mLlOthersearch line in each of the four methods. I decide against it, because that repeats the pattern that let them drift apart: the next method that touches the history panel could forget the second view just as easily. A small private method that takes a boolean and sets both views makes the pairing impossible to miss, and it lets isShow drop its four handwritten copies as well. Its own branches then read as what they decide, not as a list of views.

Another route the code suggests is to call isShow(2) from the delete paths, since that branch already applies the rule. It does more than is wanted, though. It also sets mRecyclerView to GONE and reads the history from the store again. From setLlHistory or getHistory that could hide a results list as a side effect, and in isOneClear it would replace the llHistoryData condition with a different one. Setting only the two panels keeps each method's trigger exactly as it is.

Inside isShow the outcome is the same for every mode. Mode 0 still hides all four views, mode 1 still leaves only mRecyclerView visible, and any other value still decides on data.size() being above zero. Only the way the two panels are set is shared. The comments on getHistory, setLlHistory, the callback and isOneClear each speak of a single panel, which would no longer be true, so they have to change along with the code.

For callers, the public methods keep their names, parameters and return types, and the generated injection code that builds the presenter from a model and a view is unaffected. What they will notice is that mLlOthersearch now follows the history panel after these calls. One thing still to check is whether the screen calls getHistory while results are showing; the history panel already appears in that case today, and the other-search panel would now appear with it.

A test should start with both panels visible and assert that both are GONE after the callback receives type 1, after isOneClear with 1, and after setLlHistory when SQLiteManager.isContents() returns true. It should also pin the cases where nothing moves: another callback type, isOneClear with 2, isContents() returning false, and getHistory with an empty list. Starting with both hidden, getHistory with one entry should show both. Since SQLiteManager is called statically, such a test probably needs a real local store behind it.

@@ -178,24 +178,27 @@
         if (isType == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mRvHotContent.setVisibility(View.GONE);
-            mLlHistory.setVisibility(View.GONE);
-            mLlOthersearch.setVisibility(View.GONE);
+            setHistoryPanels(false);
         } else if (isType == 1) {
             mRvHotContent.setVisibility(View.GONE);
-            mLlHistory.setVisibility(View.GONE);
-            mLlOthersearch.setVisibility(View.GONE);
+            setHistoryPanels(false);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             List<SearchHistoryEntity> data = SQLiteManager.getHistoryData();
-            if (data.size()>0){
-                mLlHistory.setVisibility(View.VISIBLE);
-                mLlOthersearch.setVisibility(View.VISIBLE);
-            }else {
-                mLlHistory.setVisibility(View.GONE);
-                mLlOthersearch.setVisibility(View.GONE);
-            }
-        }
+            setHistoryPanels(data.size() > 0);
+        }
+    }
+
+    /**
+     * The history panel and the other-search panel belong together: both are visible or both are
+     * gone. Every change to either one goes through here, so deleting the history leaves the same
+     * panels on screen as mode 2 of isShow does when nothing is stored.
+     */
+    private void setHistoryPanels(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mLlHistory.setVisibility(visibility);
+        mLlOthersearch.setVisibility(visibility);
     }
 
     /*
@@ -318,23 +321,23 @@
     }
 
     /**
-     * Only shows the history panel, never hides it. The view receives the list even when it is
-     * empty.
+     * Only shows the history and other-search panels, never hides them. The view receives the
+     * list even when it is empty.
      */
     public void getHistory() {
         List<SearchHistoryEntity> data = SQLiteManager.getHistoryData();
         if (data != null && data.size() > 0) {
-            mLlHistory.setVisibility(View.VISIBLE);
+            setHistoryPanels(true);
         }
         mRootView.getHistoryListSuccess(data);
     }
 
     public void setLlHistory() {
-        // When SQLiteManager.isContents returns true the history panel is hidden; when it returns
-        // false the panel is left as it is.
+        // When SQLiteManager.isContents returns true the history and other-search panels are
+        // hidden; when it returns false both are left as they are.
         boolean isClear = SQLiteManager.isContents();
         if (isClear) {
-            mLlHistory.setVisibility(View.GONE);
+            setHistoryPanels(false);
         }
     }
 
@@ -346,22 +349,22 @@
         currencyDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
             @Override
             public void onClickType(int type) {
-                // Only type 1 clears all history and hides the panel; any other type closes
-                // nothing here and changes no data.
+                // Only type 1 clears all history and hides the history and other-search panels;
+                // any other type closes nothing here and changes no data.
                 if (type == 1) {
                     SQLiteManager.clearHistory();
-                    mLlHistory.setVisibility(View.GONE);
+                    setHistoryPanels(false);
                 }
             }
         });
     }
 
     public void isOneClear(Activity mActivity, String contents, int llHistoryData) {
-        // The single entry is deleted first. The panel is hidden only when the caller passes 1;
-        // other values leave it visible.
+        // The single entry is deleted first. The history and other-search panels are hidden only
+        // when the caller passes 1; other values leave both as they are.
         SQLiteManager.clearOneHistory(contents);
         if (llHistoryData == 1) {
-            mLlHistory.setVisibility(View.GONE);
+            setHistoryPanels(false);
         }
     }
 }
